Web pages can only query a local table if they write its name exactly as we register it. SQLite ignores letter case in table names and accepts names in double quotes, backticks or square brackets, or with the main schema in front. A valid select written in any of those ways still comes back as "params invalid", with no hint that spelling is the cause. Please accept these spellings wherever a table is named after FROM or JOIN, including for the behaviour report table. The set of tables that can be queried must not change, and queries that work today must behave the same.

The class comment sums up the present contract: queryDatabase pulls the names that follow FROM and JOIN, every one of them has to be in TABLE_CLASSES, and anything refused comes back as A400000 with the text "params invalid". The check behind that is a plain TABLE_CLASSES.containsKey on the extracted text. It compares strings, while the database that finally runs the statement compares names by its own rules.

Those rules are looser. SQLite matches table names without regard to letter case, it lets a name stand in double quotes, backticks or square brackets, and it lets a table of the opened database be written with main and a dot in front. None of these changes which table is meant. Here each of them changes the string, so the lookup misses.

The extraction adds to this. For each comma-separated entry it trims the text and keeps the first whitespace-separated token, which drops an alias but leaves quotes and prefix in place. An entry of "A" a, with the quotes written, yields the token "A" with its quotes still on, and no key in the map looks like that.

Take select * from xtcbehavior. Today the list is [xtcbehavior], the lookup is case-sensitive, and the page gets A400000. With the change the written name is still xtcbehavior, but it resolves to XtcBehavior, and the query takes the same route as one that was spelled that way from the start.

Take also select * from main.[XtcBehavior] b. Today the first token is main.[XtcBehavior], which is unknown, so it is refused. With the change the prefix goes first, leaving [XtcBehavior] b, then the bracketed form matches and gives XtcBehavior, which is a direct hit. The alias b is dropped as before.

I split the work in two because the two halves know different things. Reading a name out of an entry is about SQL syntax: prefix, quotes, alias. Deciding which registered table it refers to is about our map. So readTableName deals with the text and resolveTableNames deals with the lookup, and the log line between them still shows names in the letter case the page used.

Resolving to the registered spelling matters more than merely answering yes or no. queryTable switches on the first table, and the behaviour report has its own case for the exact text XtcBehavior. If I only made the check tolerant, a lower-case report query would pass it and then miss that case. So everything after the check has to see the spelling used in TABLE_CLASSES.

An obvious alternative is to lower-case the keys of TABLE_CLASSES itself, or to make it a case-insensitive map. The map is public, though, and other code may read its keys or rely on exact lookup. I leave it as it is and derive a second, private map from it in the same static block, from lower-case name to registered name. It is built from the same keys, so a table added later is covered without a second registration.

Another option is to rewrite the SQL into a normal form before running it. I do not want that: the database already understands all these spellings, and altering the text risks touching literals or column names. The statement passed to queryTable stays exactly what the page sent; only our own idea of the table names is normalised.

Queries that work today must not shift. For an unquoted entry without the prefix, readTableName falls through to the same split on whitespace, so A a still gives A. The resolver tries an exact hit in TABLE_CLASSES before it looks at the lower-case map, so even if two registered names differed only in case, each exact spelling would keep its own class.

The refusal rules carry over as well. An empty list used to be refused, and so was a list with one unknown name. resolveTableNames returns an empty list in both situations, and queryDatabase then only has to test for that. An empty name, which a trailing comma produces, is in neither map and still refuses the whole query. The test that the statement starts with select is untouched.

The quoted form is deliberately strict. The closing quote has to be followed by whitespace or the end of the entry, so a doubled quote inside a name, or a closing quote with an alias glued to it, does not match and falls back to the raw token, which is unknown. Only the main prefix is removed, with optional spaces around its dot; any other schema name stays in the token and is refused as it is now. Single quotes are left out, since in SQL they mark a string.

Lower-casing uses Locale.ROOT, because under a Turkish locale the default conversion turns a capital I into a dotless letter and a name would stop matching on those phones only. Java folds a few non-ASCII letters that SQLite does not, so an exotic spelling could pass the lookup and then probably find no such table in the database. It still names nothing outside the registered set, so I accept that.

The one caller I know of, H5CommonApi, passes its parameter to queryDatabase and emits the response as JSON, so the signature stays and it only sees more queries answered. Tests should go through queryDatabase: each quoting style, mixed case and the main prefix, alone and on the joined table, should give the same answer as the registered spelling. An unknown table in any of these forms, another schema prefix, a trailing comma and a select with no FROM should all still give A400000.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL that web pages send against a fixed set of local tables and wraps the outcome in a
- * JsResponse. queryDatabase extracts the table names that follow FROM and JOIN and requires every
- * one of them to be in TABLE_CLASSES and the statement to begin with SELECT. It then hands the
- * query to queryTable, which dispatches on the first table. Anything refused, and any exception,
- * comes back as the A400000 "params invalid" response. TABLE_CLASSES is built once when the class
- * loads and is read-only afterwards.
+ * JsResponse. queryDatabase extracts the table names that follow FROM and JOIN, resolves each to
+ * its spelling in TABLE_CLASSES, and requires every one of them to be found there and the
+ * statement to begin with SELECT. Names may be written the way SQLite accepts them: in any letter
+ * case, in double quotes, backticks or square brackets, and with a leading "main." schema. It then
+ * hands the unchanged query to queryTable, which dispatches on the first table. Anything refused,
+ * and any exception, comes back as the A400000 "params invalid" response. TABLE_CLASSES and the
+ * lookup derived from it are built once when the class loads and are read-only afterwards.
  */
 package com.brirevan.h5.util;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +59,27 @@
 
     /**
      * Maps each table name, as EncryptDatabaseUtil.extractTableName derives it from an entity
-     * class, to that class; these keys are the only table names a query may reference.
+     * class, to that class; these keys are the only tables a query may reference, whatever letter
+     * case or quoting it writes them in.
      */
     public static final Map<String, Class> TABLE_CLASSES;
+
+    /**
+     * Maps the lower-case form of each key of TABLE_CLASSES to the key itself, because SQLite
+     * ignores letter case when it looks up a table.
+     */
+    private static final Map<String, String> REGISTERED_NAMES;
+
+    /**
+     * Matches the schema of the opened database, plain or quoted, together with the dot after it.
+     */
+    private static final Pattern MAIN_SCHEMA = Pattern.compile("^(?:main|\"main\"|`main`|\\[main\\])\\s*\\.\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a table entry whose name is quoted in one of the three SQLite styles, with or without
+     * an alias after it. Exactly one of the three groups holds the name.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("(?:\"([^\"]+)\"|`([^`]+)`|\\[([^\\]]+)\\])(?:\\s.*)?", Pattern.DOTALL);
 
     static {
         //初始化表名与映射类的关系
@@ -87,6 +108,13 @@
 
         // Wrapped as unmodifiable so that no caller can add tables to the allowed set at runtime.
         TABLE_CLASSES = Collections.unmodifiableMap(tableClasses);
+
+        // Derived from the same keys, so a table registered above needs no second entry here.
+        Map<String, String> registeredNames = new HashMap<>();
+        for (String name : tableClasses.keySet()) {
+            registeredNames.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        REGISTERED_NAMES = Collections.unmodifiableMap(registeredNames);
     }
 
     @NonNull
@@ -97,11 +125,16 @@
         LogUtil.i("handleRequest: sql=" + sql);
         // For example, "select * from A a join B on a.id = B.id" gives [A, B]: the "from" match
         // stops at "join", keeping "A a", and the "join" match stops at "on", keeping "B".
-        List<String> tables = extractTableNames(sql);
-        LogUtil.i("h5 want query table=" + tables);
-        // Both conditions must hold: every referenced table is known, and the statement, ignoring
-        // case and leading whitespace, starts with the word select.
-        if (allTablesKnown(tables) && Pattern.compile("^\\s*select\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find()) {
+        // Quotes and a "main." prefix are already gone from these names, but the letter case is
+        // still the one the page used.
+        List<String> writtenTables = extractTableNames(sql);
+        LogUtil.i("h5 want query table=" + writtenTables);
+        // From here on the names are spelled as in TABLE_CLASSES.
+        List<String> tables = resolveTableNames(writtenTables);
+        // Both conditions must hold: every referenced table is known, which a non-empty list
+        // stands for, and the statement, ignoring case and leading whitespace, starts with the
+        // word select.
+        if (!tables.isEmpty() && Pattern.compile("^\\s*select\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find()) {
             try {
                 JsResponse<String> jsResponse = new JsResponse<>();
                 jsResponse.setCode("000001");
@@ -116,18 +149,30 @@
         }
     }
 
-    private static boolean allTablesKnown(List<String> tables) {
-        // An empty list means no table could be identified, for example a select with no FROM, and
-        // the query is refused.
-        if (tables.isEmpty()) {
-            return false;
-        }
-        for (String table : tables) {
-            if (!TABLE_CLASSES.containsKey(table)) {
-                return false;
-            }
-        }
-        return true;
+    @NonNull
+    private static List<String> resolveTableNames(List<String> writtenTables) {
+        // The result is empty when no table could be identified, for example a select with no FROM,
+        // and also when any one of the tables is unknown; the query is refused in both cases.
+        List<String> result = new ArrayList<>();
+        for (String writtenTable : writtenTables) {
+            String table = resolveTableName(writtenTable);
+            if (table == null) {
+                return Collections.emptyList();
+            }
+            result.add(table);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of TABLE_CLASSES that the written name refers to, or null if there is none.
+     */
+    private static String resolveTableName(String writtenTable) {
+        // An exact spelling always wins, so it can never be redirected to another table.
+        if (TABLE_CLASSES.containsKey(writtenTable)) {
+            return writtenTable;
+        }
+        return REGISTERED_NAMES.get(writtenTable.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -143,19 +188,35 @@
             // A limit of -1 keeps empty parts, so a trailing comma adds an empty name instead of
             // being silently dropped.
             for (String part : Pattern.compile("\\s*,\\s*").split(group, -1)) {
-                // Keeping only the first whitespace-separated token drops any alias, so "A a"
-                // becomes "A".
-                result.add(part.trim().split("\\s+")[0]);
+                result.add(readTableName(part));
             }
         }
         return result;
+    }
+
+    @NonNull
+    private static String readTableName(String entry) {
+        // "main.A" names the same table as "A". Any other schema stays in the name, which then
+        // matches no known table.
+        String reference = MAIN_SCHEMA.matcher(entry.trim()).replaceFirst("");
+        Matcher quoted = QUOTED_NAME.matcher(reference);
+        if (quoted.matches()) {
+            for (int i = 1; i <= quoted.groupCount(); i++) {
+                if (quoted.group(i) != null) {
+                    return quoted.group(i);
+                }
+            }
+        }
+        // Keeping only the first whitespace-separated token drops any alias, so "A a" becomes "A".
+        return reference.split("\\s+")[0];
     }
 
     @NonNull
     private static String queryTable(String sql, List<String> tables) {
         String result = "";
         // Only the first extracted table decides how the query runs; the other tables were only
-        // checked against the allowed set.
+        // checked against the allowed set. The names are spelled as in TABLE_CLASSES, so the case
+        // label and the class lookup below hold however the query wrote them.
         switch (tables.get(0)) {
             // For this table name the SQL text is not executed; queryReportByStatus(0, 200L) runs
             // instead and its records are returned as JSON, or an empty string when it returns
